The invite-code block has no way to show that a submitted code is still being checked. The only lever a caller has is `enabled`, which greys out the submit button but leaves the field editable and gives no sign of progress. A user can therefore change the code while the previous one is being processed. Callers should be able to tell `InviteBlock` that a submission is running. During that time the code must not be editable or submittable again, some progress must be shown, and cancelling must still work. Existing callers should see no difference.

`InviteBlock` currently describes two situations: the code may be submitted, or it may not. That is all `enabled` expresses. Checking an invite code probably involves a request, so there is a third situation between pressing submit and receiving the answer. The block has no parameter for it, and the caller has to represent it with something that means something else.

The nearest substitute is passing `enabled = false` while the check runs. That disables the filled button and hands a false flag to the `ClearFocusAction` behind `onDone`. It does nothing for the field, because `readOnly = false` is a fixed value in the call to the text field. The screen also looks exactly as it does when the code is merely incomplete, so the user cannot tell whether anything is happening.

Take the text "AB12" with `enabled = true` at the moment of submission. If the caller leaves `enabled` alone, the button stays enabled and a second tap goes through another `ClearFocusAction` built with true. If the caller switches `enabled` to false, the button is blocked, but the user can still tap into the field and type "3". The field then reports "AB123" through `onText` while "AB12" is the code being checked. Whatever answer arrives afterwards sits beside a text it does not belong to.

I want a separate boolean, `isSubmitting`, owned by the caller in the same way as `text` and `enabled`. Keeping the state inside the block would be wrong, because `onSubmit` returns `Unit` and the block cannot know when the work finishes. Reusing `enabled` to make the field read-only would also be wrong: an incomplete code probably has `enabled = false` as well, and the user must be able to type precisely then.

The two flags combine into one value, `canSubmit`, which is `enabled && !isSubmitting`. There are two routes to `onSubmit`, the keyboard's done action and the filled button, and both should follow the same rule. Computing it once means neither route can forget the second condition. The button needs it in both its own `enabled` argument and its `ClearFocusAction`. The remembered `onDone` action must also use `canSubmit` as its key in place of `enabled`. Otherwise a change of `isSubmitting` alone would leave the old action in place with its old flag.

With the new lines, "AB12" with `enabled = true` and `isSubmitting = true` gives `canSubmit = false` and `readOnly = true`. The button is disabled, the done action carries a false flag, and the field should refuse the extra "3". When the caller sets `isSubmitting` back to false, `canSubmit` is true again, the field accepts input, and the same code can be retried. With `enabled = false` and `isSubmitting = false` the field stays editable, as it is now, so an incomplete code can still be finished.

For the visible sign I choose an indeterminate `LinearProgressIndicator` from Material 3, directly under the field and as wide as the block. The block has no idea how far a check has got, so a determinate bar would be invented information. Replacing the submit label with something like "Checking" would need a new localized string in every language, while the bar needs no text. It is composed only while `isSubmitting` is true, so it takes no space the rest of the time.

Cancel deliberately stays enabled. A slow check is exactly when a user may want to leave, and blocking both buttons would trap them on the screen. The click handler still clears focus and calls `onCancel` with the label. Whether the running check is also stopped is the caller's decision, since the block only reports the click. The comment above that button mentions only the `enabled` flag, so it should cover the new one too.

For compatibility, the parameter goes after `modifier` and defaults to false. Existing positional and named calls therefore keep compiling. With the default, `canSubmit` equals `enabled`, `readOnly` is false, and no bar is composed, so those callers get the present behaviour. The `isError` flag is passed through untouched. A caller that starts a new check after a failure should clear the error itself if it does not want to show both an error and the bar.

A UI test should pin down the combinations of the two flags. With both true, the submit button is disabled, a click does not reach `onSubmit`, a progress node exists, and cancel still calls `onCancel`. With `enabled = true` alone, submit works and there is no progress node. One test should flip `isSubmitting` while `enabled` stays true and then trigger the done action, because that covers the changed `remember` key. I still have to check that `ClearFocusAction` skips `onAction` when its flag is false; its parameter name and present use suggest that it does.

@@ -3,8 +3,12 @@
  * weighted spacer that pushes a submit button and a cancel button to the bottom. The caller owns
  * the text: edits go out through onText, and the new value comes back in as text. The keyboard's
  * done action and the filled button both submit through ClearFocusAction, built with the same
- * enabled flag, focus manager, onSubmit and kind 0. Cancel clears focus itself and then hands the
+ * canSubmit flag, focus manager, onSubmit and kind 0. Cancel clears focus itself and then hands the
  * localized cancel label to onCancel.
+ *
+ * While isSubmitting is true, a code is being checked: the field is read-only, a progress bar is
+ * shown under it, and both ways of submitting are disabled. Cancel stays available, so the user can
+ * leave during a slow check. The caller owns this flag as well; the block never changes it.
  */
 package app.invite.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,9 +50,16 @@
     onText: (String) -> Unit,
     onSubmit: () -> Unit,
     onCancel: (Any?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // True from the moment a code is submitted until its result is known. It is separate from
+    // enabled, because a code that is merely incomplete must stay editable.
+    isSubmitting: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    // The single condition for both the keyboard's done action and the submit button, so that
+    // neither of them can start a second submission while one is running.
+    val canSubmit = enabled && !isSubmitting
+
     // Resolved once and used both as the cancel button's text and as the argument to onCancel, so
     // the callback receives the localized label rather than a key.
     val cancel  = stringResource(Res.string.cancel)
@@ -73,19 +85,29 @@
                 label = stringResource(Res.string.invite_placeholder),
                 isError = isError,
                 maxLength = 12,
-                onDone = remember(enabled, focusManager, onSubmit) {
-                    // Remembered against enabled, focusManager and onSubmit, so the done action is
-                    // rebuilt when the enabled flag flips and never keeps a stale value.
+                onDone = remember(canSubmit, focusManager, onSubmit) {
+                    // Remembered against canSubmit, focusManager and onSubmit, so the done action is
+                    // rebuilt when enabled or isSubmitting changes the result and never keeps a
+                    // stale value.
                     ClearFocusAction(
-                        enabled = enabled,
+                        enabled = canSubmit,
                         focusManager = focusManager,
                         onAction = onSubmit,
                         kind = 0
                     )
                 },
-                readOnly = false,
+                // The text must keep matching the code that is being checked.
+                readOnly = isSubmitting,
                 textStyle = MaterialTheme.appTypography.input
             )
+
+            // Indeterminate, because the block does not know how far the check has got. It is only
+            // composed during a submission and takes no space otherwise.
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
         }
 
@@ -111,12 +133,13 @@
                 // recomposition, with the same arguments.
                 NotFilledButtonText(
                     text = stringResource(Res.string.invite_submit),
-                    enabled = enabled,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = ClearFocusAction(enabled, focusManager, onSubmit, 0)
+                    onClick = ClearFocusAction(canSubmit, focusManager, onSubmit, 0)
                 )
-                // Cancel stays enabled whatever the enabled flag is. Focus is cleared before
-                // onCancel runs.
+                // Cancel stays enabled whatever the enabled and isSubmitting flags are. Whether a
+                // running check is stopped is up to the caller. Focus is cleared before onCancel
+                // runs.
                 NotOutlinedButtonText(
                     text = cancel,
                     enabled = true,
